The row binding in the worker statistics list is hard to follow. Whether the phone icon, remarks, pictures and work name show is decided in several distant branches, and some of those decisions are overruled further down the same method. The quantity text is also set identically in two branches. Anyone changing one part of a row has to read the whole method to learn the final result. Rework the binding so that each part of the row has its visibility and content settled in one place. Rows must look and respond exactly as they do now in personal, team and add-record lists.

Today `convert` looks up every widget at the top and then walks through two layers of branches. The first layer tests `isTeam && isItem` and deals with the phone icon and the quantity. The second tests `isItem` alone and deals with the remarks, the name in parentheses and the pictures, and in its other half it also returns to the phone icon. The two layers overlap, and that overlap is the real difficulty.

The phone icon shows it best. For a row without `isItem`, the first layer takes its else branch and sets `ivPhone` to VISIBLE, and the second layer then sets it to GONE. The final result is right, but the earlier statement is wrong for those rows until the later one corrects it. The code even carries a four-line comment explaining which branch wins. A rule that needs that much explanation is better written as a condition.

The quantity has a milder form of the same problem. Both halves of the first branch call `tvNum.setText(SystemUtils.getPrice(item.getQuantity() + ""))` with identical arguments, so the branch suggests a difference that does not exist. Anyone changing how the quantity is formatted must change it twice, and missing one copy would make team item rows differ from all the others.

The remarks and the picture grid each have a hidden state written in two places: once in the `isItem` half, when there is no content, and once in the other half, unconditionally. Both mean the same thing, namely that there is nothing to show in this row. One condition that includes `isItem` covers both cases.

I see two natural ways to split the method. One follows the row kinds, with a method for detailed rows and another for compact ones. The other follows the widgets, with a method for each. The first looks closer to the present shape, but the phone icon depends on `isTeam` as well as `isItem`, so its rule would still sit outside both methods or be repeated in them. Splitting by widget lets each rule be a single expression over the flags, so I choose that.

So `convert` keeps the null check and the username, then calls `bindRemarks`, `bindPictures`, `bindWorkName`, `bindPhone` and `bindQuantity`. Each looks up only its own view. No method touches another's widget, so the order of the calls carries no meaning. That is the property I want, because today's order does carry meaning for the phone icon.

For the phone icon the condition becomes `isItem && !isTeam`. The four flag combinations confirm it. With both true, the present code hides the icon in the first branch and never touches it again. With `isItem` true and `isTeam` false it is shown. With `isItem` false it is hidden in the end whatever `isTeam` says. The new condition gives hidden, shown, hidden and hidden for those four cases.

The text in parentheses comes from `getName()` on item rows and from `getWorkName()` on the others, with the same formatting and the same empty fallback. I pick the source first and format once. I hold it as a `CharSequence`, since `TextUtils.isEmpty` already accepts both values as such and the concatenation yields the same string. The visibility part stays under `!isItem`, because item rows do not set the visibility of `tvNameWork` today and I have no reason to start doing so.

Take an item with quantity 2.5, name "Mason", empty remarks and no pictures, bound with `isItem` true and `isTeam` true. At present the icon is hidden, `getPrice` receives "2.5", the remarks and the grid are hidden, and the work text is "(Mason)". In the new form `bindPhone` fails on `!isTeam` and hides the icon, `bindQuantity` passes "2.5", the remark and picture conditions fail on their content, and the text is again "(Mason)".

Now take a work name of "Tiling", remarks of "night shift" and one picture, with `isItem` false, `isTeam` true and `isAdd` true. At present the icon is first shown and then hidden, the remarks and the grid are hidden despite having content, and "(Tiling)" is set on an INVISIBLE view. In the new form the icon is hidden directly, `isItem` being false sends the remarks and the grid to GONE, and "(Tiling)" is still set and still INVISIBLE. The end state is the same, reached without the detour.

The click behaviour deserves care. It is tempting to attach the quantity listener only when `isTeam` is true, since its own comment says that taps are forwarded only in team lists. Yet a view with a listener consumes the tap, while one without it could let the tap reach whatever lies behind it. I therefore leave the listener attached on every bind, with its inner check, and do the same for the phone icon. Both listeners still capture the `item` handed to the bind, so a recycled row answers for its current record.

The picture grid keeps its behaviour too. A fresh `PicListAdapter` and a fresh six-column `GridLayoutManager` are still created on each bind that has pictures, and a tap still previews just the tapped URL. Reusing those objects could be worthwhile, but it brings its own question about stale contents in recycled rows, which I do not want to mix with this work. Because `isItem` is tested first, `getImg()` is still not consulted on non-item rows.

One leftover goes away: the `R.id.layout` view is looked up into a `RelativeLayout` local named `view`, and nothing after it in the binding needs that view. Dropping the lookup also frees the import. The constructor and the `isAdd` switch are not involved, which matters because the program builds this adapter for personal item rows, for team item rows and for compact team rows with `setAdd(true)`, and all three must come out as before.

A test should pin the table of outcomes rather than the methods. For each combination of `isItem` and `isTeam` it should check the icon, remarks and grid visibility, with and without content. For non-item rows it should check that the work name is INVISIBLE when `isAdd` is true and VISIBLE when it is false, and that its text is set in both cases. Rebinding one holder from a record with remarks and pictures to one without them would confirm that nothing stale stays on screen.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -59,71 +58,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hands each widget to its own bind method, which alone decides its content and whether it
+     * shows. No method touches another's widget, so the order of the calls does not matter.
+     */
     @Override
     protected void convert(BaseViewHolder helper, PersonalStatisticsModel item) {
         if (item == null) {
             return;
         }
         TextView tvName = helper.getView(R.id.tv_name);
+        tvName.setText(item.getUsername());
+        bindRemarks(helper, item);
+        bindPictures(helper, item);
+        bindWorkName(helper, item);
+        bindPhone(helper, item);
+        bindQuantity(helper, item);
+    }
+
+    private void bindRemarks(BaseViewHolder helper, PersonalStatisticsModel item) {
+        TextView tvRemark = helper.getView(R.id.tv_remark);
+        if (isItem && !TextUtils.isEmpty(item.getRemarks())) {
+            tvRemark.setText(item.getRemarks());
+            tvRemark.setVisibility(View.VISIBLE);
+        } else {
+            tvRemark.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPictures(BaseViewHolder helper, PersonalStatisticsModel item) {
+        RecyclerView rlvPic = helper.getView(R.id.rlv_pic);
+        // A new PicListAdapter is built on every bind, so a recycled row always shows the
+        // current item's pictures; a non-item row and a null or empty list hide the grid.
+        if (isItem && item.getImg() != null && item.getImg().size() > 0) {
+            PicListAdapter picListAdapter = new PicListAdapter(R.layout.item_pic_resume_detail_32, 0, 0, item.getImg());
+            picListAdapter.setOnItemClick(new PicListAdapter.OnItemClick() {
+                @Override
+                public void onClick(String url) {
+                    if (!TextUtils.isEmpty(url)) {
+                        // The preview opens with only the tapped URL at index 0; empty URLs
+                        // are ignored.
+                        ImagePreview.getInstance().setContext(mContext).setIndex(0).setImage(url).start();
+                    }
+                }
+            });
+            rlvPic.setAdapter(picListAdapter);
+            rlvPic.setLayoutManager(new GridLayoutManager(mContext, 6));
+            rlvPic.setVisibility(View.VISIBLE);
+        } else {
+            rlvPic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Item rows show the name, the others the work name, both in parentheses; a missing value
+     * leaves the text empty.
+     */
+    private void bindWorkName(BaseViewHolder helper, PersonalStatisticsModel item) {
         TextView tvNameWork = helper.getView(R.id.tv_work_type_name);
-        TextView tvNum = helper.getView(R.id.tv_num_look);
-        ImageView ivPhone = helper.getView(R.id.iv_phone);
-        TextView tvRemark = helper.getView(R.id.tv_remark);
-        RecyclerView rlvPic = helper.getView(R.id.rlv_pic);
-        // The phone icon ends up visible only when isItem is true and isTeam is false: this branch
-        // hides it for team item rows, and the non-item branch below hides it again. The quantity
-        // is turned into a string before SystemUtils.getPrice, e.g. a quantity of 2.5 is passed as
-        // "2.5".
-        if (isTeam && isItem) {
-            ivPhone.setVisibility(View.GONE);
-            tvNum.setText(SystemUtils.getPrice(item.getQuantity() + ""));
+        CharSequence workName = isItem ? item.getName() : item.getWorkName();
+        if (!TextUtils.isEmpty(workName)) {
+            tvNameWork.setText("(" + workName + ")");
         } else {
-            ivPhone.setVisibility(View.VISIBLE);
-            tvNum.setText(SystemUtils.getPrice(item.getQuantity() + ""));
+            tvNameWork.setText("");
         }
-        tvName.setText(item.getUsername());
-        if (isItem) {
-            if (!TextUtils.isEmpty(item.getRemarks())) {
-                tvRemark.setText(item.getRemarks());
-                tvRemark.setVisibility(View.VISIBLE);
-            } else {
-                tvRemark.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.getName())) {
-                tvNameWork.setText("(" + item.getName() + ")");
-            } else {
-                tvNameWork.setText("");
-            }
-
-            // A new PicListAdapter is built on every bind, so a recycled row always shows the
-            // current item's pictures; a null or empty list hides the grid.
-            if (item.getImg() != null && item.getImg().size() > 0) {
-                PicListAdapter picListAdapter = new PicListAdapter(R.layout.item_pic_resume_detail_32, 0, 0, item.getImg());
-                picListAdapter.setOnItemClick(new PicListAdapter.OnItemClick() {
-                    @Override
-                    public void onClick(String url) {
-                        if (!TextUtils.isEmpty(url)) {
-                            // The preview opens with only the tapped URL at index 0; empty URLs
-                            // are ignored.
-                            ImagePreview.getInstance().setContext(mContext).setIndex(0).setImage(url).start();
-                        }
-                    }
-                });
-                rlvPic.setAdapter(picListAdapter);
-                rlvPic.setLayoutManager(new GridLayoutManager(mContext, 6));
-                rlvPic.setVisibility(View.VISIBLE);
-            } else {
-                rlvPic.setVisibility(View.GONE);
-            }
-        } else {
-            if (!TextUtils.isEmpty(item.getWorkName())) {
-                tvNameWork.setText("(" + item.getWorkName() + ")");
-            } else {
-                tvNameWork.setText("");
-            }
-            ivPhone.setVisibility(View.GONE);
-            rlvPic.setVisibility(View.GONE);
-            tvRemark.setVisibility(View.GONE);
+        if (!isItem) {
             if (isAdd) {
                 // INVISIBLE rather than GONE keeps the space of the work name, so the row layout
                 // does not shift when isAdd toggles.
@@ -132,7 +131,15 @@
                 tvNameWork.setVisibility(View.VISIBLE);
             }
         }
-        RelativeLayout view = helper.getView(R.id.layout);
+    }
+
+    private void bindPhone(BaseViewHolder helper, PersonalStatisticsModel item) {
+        ImageView ivPhone = helper.getView(R.id.iv_phone);
+        if (isItem && !isTeam) {
+            ivPhone.setVisibility(View.VISIBLE);
+        } else {
+            ivPhone.setVisibility(View.GONE);
+        }
         // Listeners are reassigned on every bind so they capture this row's item rather than the
         // item a recycled view held before.
         ivPhone.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +157,13 @@
 
             }
         });
+    }
+
+    private void bindQuantity(BaseViewHolder helper, PersonalStatisticsModel item) {
+        TextView tvNum = helper.getView(R.id.tv_num_look);
+        // The quantity is turned into a string before SystemUtils.getPrice, e.g. a quantity of 2.5
+        // is passed as "2.5".
+        tvNum.setText(SystemUtils.getPrice(item.getQuantity() + ""));
         tvNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
